The test for the notification action screen says the screen finishes a second later, but it only looks right after opening and again once a full second has gone by. A screen that closed almost at once would still pass, and a reader would see a flash instead of a screen. The test's description also says the screen acts on the extras it knows, yet nothing covers an extra it does not know. The test should hold the screen to staying open for nearly the whole second, with and without an unfamiliar extra, and say which opening failed.

The description above the class makes two promises about the screen: it acts on the extras it knows, and it finishes a second later. The present checks are looser than that. After `setup()` the test asserts that the screen is not finishing, idles the main looper for `Duration.ofSeconds(1)`, and asserts that it is finishing. Nothing is observed between those two moments, so the test really proves "some time after opening, and no later than one second".

Take a screen whose delay had slipped to 300 ms. Under the present checks it is open right after `setup()`, finishing at 1000 ms, and the test passes. With a further look at 900 ms the same screen is already finishing, so the test fails, which is what the description calls for. A screen with a delay of 1000 ms passes both ways: open at 0, open at 900, finishing at 1000. One with a delay of 1500 ms fails both ways, at the last check.

I pick 900 ms rather than 999 ms. The point is to catch a screen that vanishes early, not to pin the delay to the millisecond, and a margin of 100 ms leaves room should something during opening move the looper's clock a little. The price is that a delay of 950 ms goes unnoticed, which no reader would notice either. I express the shorter time as the full time less 100 ms, and the remaining wait as the difference of the two, so the total idled stays exactly one second, as it is today.

The other gap is the unfamiliar extra. The present test opens the screen only with the intent that the selection handler started. For the new case I copy that intent with `new Intent(intent)` and put one more extra on the copy. Copying is better than building a bare intent for the class: the screen may well count on the extras the handler gives it, and an empty intent would then test something else. With the copy, the only difference between the two openings is the extra itself. A check that the handler's own intent does not carry that name keeps the two cases truly different.

Both openings need the same three observations, so they belong in one helper that takes the intent and a short label. Without the label, a failure inside the helper would not say at a glance which opening broke. With it, an early close of the second one reads "with an unknown extra: closed early". The checks that exist today stay in the helper with the same meaning, and the comparison of the component's class name is untouched.

I considered a second test method for the unknown extra and decided against it. The comment above `@RunWith` says that the application's setup is process-wide, and I would have to check whether it can run twice in one sandbox before relying on that. Keeping both openings in one method needs only the setup that already works, and a short description on the test gives that reason. The test's name still fits, since a selected notification is where both intents come from.

The order of the openings is deliberate. The first screen is followed to its finish before the second is built, so its delayed work has probably run already and cannot disturb the second count. I do not drive the finished screen through its remaining lifecycle, because nothing in the promise concerns that, and the present test does not do it either.

What remains an assumption is how the screen itself behaves: the description says a second, and I take that to be the actual delay, and I take it that an extra it does not know is simply ignored. Should either check fail on its first run, the screen or its description is wrong, and that is worth knowing. The class description gains a sentence on the unknown extra, so that the stated behaviour and the covered behaviour match.

@@ -26,11 +26,20 @@
 /**
  * The notification action screen, opened as the GUNS selection handler opens it when a
  * notification carrying a summary is selected; it acts on the extras it knows and finishes a
- * second later.
+ * second later. An extra it does not know makes no difference to that.
  */
 // Under the program's application, in a sandbox of its own (the application's setup is process-wide).
 @RunWith(ProgramTestRunner.class)
 public class NotificationActionActivityTest {
+
+  /** How long after opening the screen has finished. */
+  private static final Duration OPEN_TIME = Duration.ofSeconds(1);
+
+  /** A time so close to {@link #OPEN_TIME} that a screen gone by then has closed early. */
+  private static final Duration NEARLY_OPEN_TIME = OPEN_TIME.minusMillis(100);
+
+  /** The name of an extra that the screen has no action for. */
+  private static final String UNKNOWN_EXTRA = "no.such.extra";
 
   /** The application bound the program's parts in this sandbox; later tests bind their own. */
   @After
@@ -39,6 +48,10 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
+  /**
+   * The screen is opened as selected, then with an unknown extra besides; both openings share one
+   * test because they share the application's process-wide setup.
+   */
   @Test
   public void aSelectedNotificationOpensTheActionScreen() throws Exception {
     // The program's screens open for a signed-in reader (whose account is on the device).
@@ -63,10 +76,22 @@
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(NotificationActionActivity.class.getName(), intent.getComponent().getClassName());
 
+    assertFinishesInItsTime("as selected", intent);
+
+    assertFalse(intent.hasExtra(UNKNOWN_EXTRA));
+    Intent withUnknownExtra = new Intent(intent);
+    withUnknownExtra.putExtra(UNKNOWN_EXTRA, "value");
+    assertFinishesInItsTime("with an unknown extra", withUnknownExtra);
+  }
+
+  /** Opens the screen with the intent; it stays open for nearly its whole time, then finishes. */
+  private static void assertFinishesInItsTime(String opening, Intent intent) {
     ActivityController<NotificationActionActivity> controller =
         Robolectric.buildActivity(NotificationActionActivity.class, intent).setup();
-    assertFalse(controller.get().isFinishing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertTrue(controller.get().isFinishing());
+    assertFalse(opening + ": closed at once", controller.get().isFinishing());
+    shadowOf(Looper.getMainLooper()).idleFor(NEARLY_OPEN_TIME);
+    assertFalse(opening + ": closed early", controller.get().isFinishing());
+    shadowOf(Looper.getMainLooper()).idleFor(OPEN_TIME.minus(NEARLY_OPEN_TIME));
+    assertTrue(opening + ": still open", controller.get().isFinishing());
   }
 }
